The host start only ever shows the first screen of an activity. Anyone who wants to see what a button or list row leads to has to write throwaway test code, because there is no way to interact with the screen from the command line. I would like to name a visible text when running the start, have it tapped, and see the result. The screen after the tap should be drawn into its own picture next to the first one, its texts should be printed, and any activity the tap starts should be reported. If the text is not on screen or cannot be tapped, the run should fail clearly.

Today `start()` resolves the activity name from the `activity` property and builds the activity with `setup()`. It then drains the main looper and draws the decor view into `target/screen.png`. After that it prints every visible non-empty text and peeks at the next started activity. That is one snapshot of one moment. The interesting behaviour of most screens only happens after a tap: the edit screen saving, a row opening a detail activity, a dialog or a text changing. None of that can be reached without editing the file. The run is already driven by system properties, so a second property, `click`, is the natural way to pass the text to tap.

The drawing code is written inline in `start()`: the bitmap sized from the decor view, the canvas, the file under `target`, and the PNG compression. A second picture needs the same steps. Copying them would duplicate the zero-size caveat and the stream handling, so I move them into a `draw(View, String)` helper that returns the `File`. The first picture keeps its name `screen.png` and the same "Started … screen drawn into …" line. The post-tap picture goes to `screen-click.png`, so the two can be compared side by side. The comment about `createBitmap` throwing on a zero width or height moves with the code and stays true.

Finding what to tap mirrors `printTexts`. A new `findText` walks the tree with the same visibility rule: a view that is not `VISIBLE` cuts off its whole subtree. It returns the first `TextView` whose text, as a string, equals the property exactly. I use exact equality rather than `contains`, because a partial match could silently hit the wrong label. Exact matching is also what a user reads off the printed "text:" lines of the first run. The search is depth-first in child order, so with duplicate labels the first one printed is the one tapped. That is predictable from the output.

The matched `TextView` is often not what listens for the tap. A label inside a list row or a compound layout is usually not clickable itself. Calling `performClick` on it would do nothing and report nothing. So `click` climbs from the match through `getParent()` while the view is not clickable and the parent is still a `View`. A `Button` is clickable by default, and a `TextView` given an `OnClickListener` becomes clickable, so those stop at once. If the climb reaches the top without finding anything clickable, the run throws `IllegalArgumentException` naming the text. The same exception is thrown when no visible view shows the text at all. A silent no-op would look like "the tap did nothing", which is misleading.

The started-activity report needs care. The existing code only peeks, so an intent queued during `setup()` stays at the head of the queue. A later peek would still return that old intent and attribute it to the tap. Before tapping, I therefore drain the queue with `getNextStartedActivity()` until it returns null. After the tap, the peek then names only what the tap started. This happens only on the click path, so runs without `click` print exactly what they print today. The comment that says the intent "stays queued" gets a clause about the tap dropping it.

After `performClick` I idle the main looper again, as `start()` does after `setup()`. Anything the listener posts therefore shows up in the second picture and the texts. I then take the decor view from the activity's window again instead of reusing the old reference. The view is the same object in practice, but re-reading it costs nothing. If the tap calls `finish()`, the screen may look unchanged, so I print a line when `isFinishing()` is true; otherwise the picture could mislead.

For example, with `-Dclick=Save` on a screen whose button shows "Save", the present code ignores the property and prints only the first screen. With the new code, the button is found, is itself clickable, and is tapped. The run then prints "Clicked "Save", screen drawn into …/target/screen-click.png", the new texts, and, if the tap opened another activity, "It then starts:" with that component. With `-Dclick=Sav` nothing matches exactly, and the run fails with "No visible text "Sav" on the screen" instead of drawing a second picture.

Edge cases: a dialog or popup opened by the tap lives in its own window and is not in the activity's decor view. It will not appear in `screen-click.png`; that stays a limitation worth knowing. An empty `-Dclick=` matches no printed text, because `printTexts` skips empty texts, but `findText` does not skip them and compares against every visible text. In practice it fails with the not-found message unless an empty visible `TextView` exists. It would then climb to a clickable ancestor, which is acceptable for an explicit request. Without the property, `System.getProperty("click")` is null and the click path is skipped entirely.

To pin this down, a run should tap a known button on `MainActivity` and check that `screen-click.png` exists. It should also check that the started component reported after the tap is the expected one, not one queued during setup. A second run should give a missing text and expect the `IllegalArgumentException`. The usage line in the class comment gains `[-Dclick=Save]`, plus a sentence describing the second picture.

@@ -29,9 +29,11 @@
 
 /**
  * The app's start on the host, not a test (the plain test command leaves it out):
- * {@code mvn test -Dtest=AppStart [-Dactivity=com.ralsaro.EditProjectActivity]}.
+ * {@code mvn test -Dtest=AppStart [-Dactivity=com.ralsaro.EditProjectActivity] [-Dclick=Save]}.
  * Robolectric creates RalsaroApplication, then the launcher intent starts MainActivity (or the
  * activity named by -Dactivity); the screen is drawn into target/screen.png and its texts printed.
+ * With -Dclick, the visible view showing exactly that text is tapped, and the screen after the
+ * tap is drawn into target/screen-click.png and its texts printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,19 +55,55 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
+        File png = draw(decor, "screen.png");
+        System.out.println("Started " + name + ", screen drawn into " + png.getAbsolutePath());
+        printTexts(decor);
+        // This only peeks, so the intent stays queued until a -Dclick tap drops it; it is null
+        // when the activity started nothing.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null)
+            System.out.println("It then starts: " + next.getComponent());
+        String click = System.getProperty("click");
+        if (click != null)
+            click(activity, click);
+    }
+
+    private static File draw(View decor, String file) throws Exception {
         // The bitmap is sized from the laid-out decor view; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "screen.png");
+        File png = new File("target", file);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + name + ", screen drawn into " + png.getAbsolutePath());
+        return png;
+    }
+
+    private static void click(Activity activity, String text) throws Exception {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null)
+            throw new IllegalArgumentException("No visible text \"" + text + "\" on the screen");
+        // A label often sits inside the row or button that takes the tap, so the tap goes to the
+        // nearest clickable view at or above it.
+        while (!view.isClickable() && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        if (!view.isClickable())
+            throw new IllegalArgumentException("Nothing clickable holds the text \"" + text + "\"");
+        // Intents started before the tap are dropped, so the report below names only what the
+        // tap started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        view.performClick();
+        // Runs what the click listener posted, so its effects appear in the picture and texts.
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = activity.getWindow().getDecorView();
+        File png = draw(decor, "screen-click.png");
+        System.out.println("Clicked \"" + text + "\", screen drawn into " + png.getAbsolutePath());
+        if (activity.isFinishing())
+            System.out.println("The activity is finishing");
         printTexts(decor);
-        // This only peeks, so the intent stays queued; it is null when the activity started
-        // nothing.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null)
             System.out.println("It then starts: " + next.getComponent());
@@ -82,4 +120,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static View findText(View view, String text) {
+        // Same visibility rule as printTexts, so only a text that was printed can be tapped.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
